On the card details list, a field the user has never filled in shows its label and icon beside nothing at all, in the same style as a completed row. A phone row that holds only a dialling prefix even looks answered. Please make missing details recognisable at a glance: such a row should show a grey "--" in place of the value and a dimmed icon, and a phone with a prefix but no number should keep its prefix and still count as missing. A value of only spaces counts as missing too. Rows with a real value must look exactly as they do now.

The list draws one row per card detail, and each case of the switch in getView writes its own value into textViewAlarmTime straight from ProductRef.cardinfo. Nothing there marks a row whose value is missing. After the switch, every row gets black value text and a title icon at alpha 255, whatever was written. A completed row and an untouched one therefore differ only in whether some text happens to be there.

For most fields a missing value means a null or empty string passed to setText, and TextView renders null as an empty string. Gender reaches the same result by another road: sex code 1 gives male, 2 gives female, and any other code explicitly sets "". The user sees a label, a full strength icon and a gap, which could as easily be a drawing fault as an unanswered question.

Phone is the most misleading row. Its case builds the text from the prefix, a space when the prefix is not empty, and then the number when it is not null. With prefix "44" and no number the row shows "44 " in black. That reads as a filled field although the part that matters is absent, so testing the finished text for emptiness is not enough here.

What I want is a single decision per row, filled or missing, that drives the text, its colour and the icon strength together. The natural place is right after the switch, where the colour and the alpha are already set again for every row. The value has to be known at that point, so I move reading the values out of the individual cases and into one helper, getValueText, which takes the INIT_ITEM and returns what the user entered.

A smaller route would be to leave the cases alone and look at textViewAlarmTime.getText() afterwards. That works for email or name but fails for phone, because by then the prefix and the number are already joined and "44 " looks like content once nobody knows which part is which. Repeating an emptiness check inside all seven cases is the other option, and it spreads the same rule over seven copies that have to agree. Separating the value from its decoration is cleaner than both.

So getValueText returns only the number for PHONE, and a second helper, getLeadText, returns the prefix followed by a space, or an empty string when there is no prefix or the field is not the phone. The row text is always the lead plus either the value or the dash. The old joining rule is kept: a single space appears only when a prefix exists.

Take prefix "44" with phone "123". Today the case produces "44 123" in black with the icon at 255. Under the new lines the lead is "44 " and the value is "123", which has content, so the text is again "44 123", black, at 255. With a null prefix and the same number, both versions give "123".

Now take prefix "44" with a null phone. Today the result is "44 " in black at full strength. With the new lines the value is an empty string, hasValue returns false, and the row shows "44 --" in grey with the icon at alpha 90. Keeping the prefix matters, since it is something the user or the app has stored, and hiding it would lose information that the row shows now. With neither part present the row shows just "--".

Gender with sex code 0 goes from an empty black text to a grey "--" and a dimmed icon, while codes 1 and 2 still show the male and female strings. I keep the fallback to an empty string in the helper, so any unexpected code is treated as unanswered, just as the current else branch treats it.

I also treat a value made only of blanks as missing. A name of three spaces is indistinguishable from nothing on screen, so hasValue trims before it tests the length. The trimming serves only the test: a real value with a leading or trailing space is still displayed as stored. I do not try to interpret content any further. If getHeight or getShowBirthday returns some default text for an unset field, that text still counts as a value; whether they do so has to be checked in the card info class.

For the marker I choose a plain "--" rather than words. The labels come from string resources, so the screen is probably translated, and a hard-coded English phrase would stand out in any other language. Adding a string resource would reach beyond this class for little gain. Two dashes need no translation and cannot be mistaken for a card number, a date or a height.

View recycling is the main trap. A row view that last showed a missing field may be reused for a filled one, so text, colour and alpha must each be set in both branches, never just in the missing one. The new if and else both set all three. The icon itself is still chosen in the switch before the alpha is applied, so the strength always lands on the right picture. The blue label colour stays outside the decision, because the label is valid either way.

Nothing has to change in how edits become visible. The helpers read ProductRef.cardinfo at every bind, exactly as the cases do today, so a redraw after a dialog closes turns the dash into the value. The email, month and height log calls stay in their cases, and nothing is written back to the card info, so the dash exists only on screen and cannot reach stored data. I also correct the comment in the birthday case, which describes the displayed value as being set there.

A test should bind a row with each kind of input and check text, colour and alpha together: a filled name, a null name, a name of only spaces, sex codes 0, 1 and 2, and the four combinations of prefix and number. It should then pass the view from a missing row back in as convertView for a filled row, and the reverse, to pin down that no grey text or dimmed icon carries over.

@@ -5,7 +5,8 @@
  * AlarmDataBase per INIT_ITEM and installs the ListAdapter. getView maps each row position to an
  * INIT_ITEM by ordinal and reads the values from the shared ProductRef.cardinfo each time it
  * draws, so a redraw picks up any edits. onListItemClick uses the same ordinal mapping to choose
- * which dialog DialogSwitch.info opens.
+ * which dialog DialogSwitch.info opens. A field the user has not filled in yet is drawn with a
+ * grey dash and a dimmed icon, so missing details stand out from completed ones.
  */
 package evvavik.ui.transfer;
 
@@ -73,6 +74,17 @@
         };
 
 
+        /**
+         * Drawn in place of a value the user has not entered; a dash needs no translation.
+         */
+        private static final String MISSING_VALUE_TEXT = "--";
+
+        /**
+         * Title icon strength for rows with and without a value, on the 0 to 255 scale.
+         */
+        private static final int FILLED_ICON_ALPHA = 255;
+        private static final int MISSING_ICON_ALPHA = 90;
+
         private LayoutInflater mInflater;
         Activity activity;
         private Vector<AlarmDataBase> data;
@@ -114,6 +126,66 @@
         public int getAlarmSelect() {
             int select = 0;
             return select;
+        }
+
+        /**
+         * Reads what the user entered for one field from ProductRef.cardinfo. The result may be
+         * null or empty when nothing was entered. For PHONE it is the number alone, because a
+         * prefix without a number does not make the field complete; see getLeadText.
+         */
+        private CharSequence getValueText(INIT_ITEM item) {
+            switch (item) {
+                case CARD_NUMBER:
+                    return ProductRef.cardinfo.getCardNumber();
+                case EMAIL:
+                    return ProductRef.cardinfo.getEmail();
+                case PHONE:
+                    String number = "";
+                    if (ProductRef.cardinfo.getPhone() != null) {
+                        number += ProductRef.cardinfo.getPhone();
+                    }
+                    return number;
+                case NAME:
+                    return ProductRef.cardinfo.getName();
+                case BIRTHDAY:
+                    return ProductRef.cardinfo.getShowBirthday();
+                case GENDER:
+                    // Sex code 1 is male and 2 is female; any other value, such as 0, means the
+                    // user has not chosen yet.
+                    if (ProductRef.cardinfo.getSex() == 1) {
+                        return curActivity.getString(R.string.male);
+                    } else if (ProductRef.cardinfo.getSex() == 2) {
+                        return curActivity.getString(R.string.female);
+                    }
+                    return "";
+                case HEIGHT:
+                    return ProductRef.cardinfo.getHeight();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Text drawn before the value: the phone prefix and a single space when a prefix exists,
+         * and an empty string for every other field.
+         */
+        private String getLeadText(INIT_ITEM item) {
+            String lead = "";
+            if (item == INIT_ITEM.PHONE && ProductRef.cardinfo.getPhonePrefix() != null) {
+                lead += ProductRef.cardinfo.getPhonePrefix();
+            }
+
+            if (!lead.isEmpty()) {
+                lead += " ";
+            }
+            return lead;
+        }
+
+        /**
+         * A value of only blanks looks empty on screen, so it counts as missing too.
+         */
+        private boolean hasValue(CharSequence value) {
+            return value != null && !value.toString().trim().isEmpty();
         }
 
         /**
@@ -200,73 +272,37 @@
             switch (tmpInitItem) {
                 case CARD_NUMBER:
                     holder.dataTextView.setText(curActivity.getString(R.string.card_number));
+                    // Each case also replaces the placeholder icon set above with that field's own
+                    // icon; the value text is written after the switch.
                     holder.titelImageView.setImageResource(R.drawable.maker_number);
-                    // Each case also replaces the placeholder icon set above with that field's own
-                    // icon.
-                    holder.textViewAlarmTime.setText(ProductRef.cardinfo.getCardNumber());
-
                     break;
 
                 case EMAIL:
                     holder.dataTextView.setText(curActivity.getString(R.string.email));
                     holder.titelImageView.setImageResource(R.drawable.mark_mail);
-                    holder.textViewAlarmTime.setText(ProductRef.cardinfo.getEmail());
                     Log.v("email", "email:" + ProductRef.cardinfo.getEmail());
                     break;
                 case PHONE:
                     holder.dataTextView.setText(curActivity.getString(R.string.phone));
                     holder.titelImageView.setImageResource(R.drawable.mark_phone);
-
-                    // Builds "prefix phone" with a single space only when a prefix exists: prefix
-                    // "44" and phone "123" give "44 123", a null or empty prefix gives just "123",
-                    // and both null give an empty string.
-                    String prefix_value  = "";
-                    if (ProductRef.cardinfo.getPhonePrefix() != null) {
-                        prefix_value += ProductRef.cardinfo.getPhonePrefix();
-                    }
-
-                    if (!prefix_value.isEmpty()) {
-                        prefix_value += " ";
-                    }
-
-                    if (ProductRef.cardinfo.getPhone() != null) {
-                        prefix_value += ProductRef.cardinfo.getPhone();
-                    }
-
-                    holder.textViewAlarmTime.setText(prefix_value);
-
                     break;
                 case NAME:
                     holder.dataTextView.setText(curActivity.getString(R.string.name));
                     holder.titelImageView.setImageResource(R.drawable.maker_name);
-                    holder.textViewAlarmTime.setText(ProductRef.cardinfo.getName());
                     break;
                 case BIRTHDAY:
                     holder.dataTextView.setText(curActivity.getString(R.string.birthday));
                     holder.titelImageView.setImageResource(R.drawable.view_list_date);
-                    // The value shown comes from getShowBirthday; the month is only written to the
-                    // log.
-                    holder.textViewAlarmTime.setText(ProductRef.cardinfo.getShowBirthday());
+                    // The month is only written to the log.
                     Log.v("datep", "month" + ProductRef.cardinfo.getMonth());
                     break;
                 case GENDER:
                     holder.dataTextView.setText(curActivity.getString(R.string.gender));
                     holder.titelImageView.setImageResource(R.drawable.maker_sex);
-
-                    // Sex code 1 shows male and 2 shows female; any other value, such as 0, clears
-                    // the text so a recycled row does not keep the previous row's value.
-                    if (ProductRef.cardinfo.getSex() == 1) {
-                        holder.textViewAlarmTime.setText(curActivity.getString(R.string.male));
-                    } else if (ProductRef.cardinfo.getSex() == 2) {
-                        holder.textViewAlarmTime.setText(curActivity.getString(R.string.female));
-                    } else {
-                        holder.textViewAlarmTime.setText("");
-                    }
                     break;
                 case HEIGHT:
                     holder.dataTextView.setText(curActivity.getString(R.string.height));
                     holder.titelImageView.setImageResource(R.drawable.maker_height);
-                    holder.textViewAlarmTime.setText(ProductRef.cardinfo.getHeight());
                     Log.v("Hei", "HEI" + ProductRef.cardinfo.getHeight());
 
                     break;
@@ -275,8 +311,22 @@
             // Colours, alpha and listeners are reapplied after the switch for every row, so
             // nothing set for one row carries over when its view is recycled.
             holder.dataTextView.setTextColor(Color.BLUE);
-            holder.textViewAlarmTime.setTextColor(Color.BLACK);
-            holder.titelImageView.setAlpha(255);
+
+            // Both branches set text, colour and alpha, so a recycled view never keeps the look of
+            // the previous row. Prefix "44" and phone "123" give "44 123"; without a number the
+            // prefix stays and the row reads "44 --".
+            CharSequence value = getValueText(tmpInitItem);
+            String lead = getLeadText(tmpInitItem);
+            if (hasValue(value)) {
+                holder.textViewAlarmTime.setText(lead + value);
+                holder.textViewAlarmTime.setTextColor(Color.BLACK);
+                holder.titelImageView.setAlpha(FILLED_ICON_ALPHA);
+            } else {
+                holder.textViewAlarmTime.setText(lead + MISSING_VALUE_TEXT);
+                holder.textViewAlarmTime.setTextColor(Color.GRAY);
+                holder.titelImageView.setAlpha(MISSING_ICON_ALPHA);
+            }
+
             holder.selectCheck.setEnabled(true);
             holder.selectCheck
                     .setOnCheckedChangeListener(myOnCheckedChangeListener);
